Some shared content, such as a Base64 picture, arrives without a url. The share panel still offers "copy link" for it, and choosing that passes the empty value to the clipboard and tells the user the picture address has been copied. That message is false, and whatever the user had on the clipboard may be lost.

Copying the link should only be offered when the content has a link to copy; a url of nothing but spaces counts as none. If a copy is requested anyway, the clipboard must stay untouched and the user should be told there is nothing to copy. Content with a link behaves as before.

The list of share methods takes a ShareInfoBean but never looks at it. The comment at the top of getSupportShareMethod says so outright: the five entries are built in a fixed order whatever shareInfo holds. The copy entry is therefore added to the list even when there is no url behind it. On the other end, the COPY_LINK branch calls ClipboardUtils.copyText with shareInfo.getUrl() and then always shows the toast saying the picture address has been copied. Its own comment admits that the url may be empty for Base64 pictures, so this is a case the code knows about and does nothing for.

Take content whose url is the empty string. Today the list has five entries, the last being COPY_LINK. Choosing it hands "" to copyText, and the success toast follows regardless. With a null url the same path hands over null; what copyText does with that I would have to check, but the claim of success is wrong either way if it returns normally. With the new behaviour the same content gives four entries, WX, WX_CIRCLE, QQ and QQ_ZONE, and a direct request to copy leaves the clipboard alone and shows a message that there is no address to copy.

Now take content whose url is "a.png". Today it gets five entries, and copying passes "a.png" to copyText followed by the existing toast. That has to come out identically afterwards: the same five entries in the same order, the same value handed over, the same text. I pass the url on exactly as the bean holds it and trim only for the check, so an address with a stray space at one end is copied just as it is now.

I considered leaving the list alone and only correcting the toast. That would stop the false claim, but the panel would still present an option that can never work for this content, and the user learns that only after tapping it. The list method already receives the content, so it is the natural place to decide. I also considered the reverse, filtering the list and leaving the COPY_LINK branch as it is. But ShareSelectDialog reaches that branch through the public ShareHelper.executeShare, and nothing ties the method passed there to the list that was offered. I want both ends to hold on their own.

Since both ends ask the same question, I want one private check that answers it, rather than two conditions that could drift apart. If the list thought a blank url was fine and the copy branch did not, the user would be offered an entry that then refuses. The check treats null, empty and whitespace-only urls as no link. It also answers false for a null bean, because the list method uses shareInfo for nothing today and so tolerates null; reading the url without that guard would turn a harmless call into a crash. A null bean then gets the four platform entries, which is consistent, since there is no link in it either.

The visible difference for callers is that the list can now hold four items instead of five. ShareSelectDialog passes the list straight to ShareMethodAdapter, and later executes methodBean.getShareMethod() with the same shareInfo. The choice is thus carried by the bean rather than by a position, at least at that point. The adapter probably sizes itself from the list, though it is worth confirming that the dialog layout looks right with four entries. The copy entry is last, so leaving it out moves none of the others.

Several comments stop being true and need to follow: the class header that speaks of five offered methods, the Chinese doc line on the list method that promises all of them, the note about the fixed five, and the one in the copy branch about copying for every content type. For the new message I use a literal string in the toast, as the success message beside it already does, instead of introducing a string resource for just one of the two.

A test should pin the list for a url of null, "", "   " and "a.png": four entries for the first three and five for the last, with COPY_LINK at the end and the platform order fixed throughout. A null bean should give four entries without throwing. For the copy branch, a blank url must leave earlier clipboard content in place, and a real one must arrive there unchanged; that part needs an Android environment, because it goes through the clipboard and a toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the share flow: share parses a JSON string into a ShareInfoBean and opens
- * ShareSelectDialog with it. The static methods supply the five share methods that are offered and
- * carry out the chosen one through ShareExecutor. For the four social platforms, executeShare
+ * ShareSelectDialog with it. The static methods supply the share methods that are offered, which
+ * are the four social platforms plus copying the link when the content has one, and carry out the
+ * chosen one, the platforms through ShareExecutor. For the four social platforms, executeShare
  * checks that the needed app is present before sharing and then posts a ShareEnableEvent on the
- * default EventBus. A missing app leads to no share and no message.
+ * default EventBus. A missing app leads to no share and no message. A request to copy a link that
+ * does not exist leaves the clipboard alone and tells the user.
  */
 package cn.dalletra.dbppapk.ui.share;
 
@@ -64,11 +66,12 @@
   }
 
   /**
-   * 排列出所有分享方式
+   * 排列出分享内容可用的分享方式，没有链接时不提供复制链接
    */
   public static List<ShareMethodBean> getSupportShareMethod(ShareInfoBean shareInfo) {
-    // The five entries are built in a fixed order, WX, WX_CIRCLE, QQ, QQ_ZONE, COPY_LINK, whatever
-    // shareInfo holds, and that order is the order in which they are displayed.
+    // The four platform entries always come first in a fixed order, WX, WX_CIRCLE, QQ, QQ_ZONE.
+    // COPY_LINK follows them only when shareInfo has a link. The list order is the order in which
+    // they are displayed.
     List<ShareMethodBean> list = new ArrayList<>();
     ShareMethodBean wx = new ShareMethodBean(ShareMethod.WX, R.mipmap.ic_share_wx,
         R.string.txt_share_method_wx);
@@ -78,13 +81,15 @@
         R.mipmap.ic_share_qq, R.string.txt_share_method_qq);
     ShareMethodBean qqCircle = new ShareMethodBean(ShareMethod.QQ_ZONE,
         R.mipmap.ic_share_qq_circle, R.string.txt_share_method_qq_circle);
-    ShareMethodBean copyLink = new ShareMethodBean(ShareMethod.COPY_LINK,
-        R.mipmap.ic_share_copy_link, R.string.txt_share_method_copy_link);
     list.add(wx);
     list.add(wxCircle);
     list.add(qq);
     list.add(qqCircle);
-    list.add(copyLink);
+    if (hasLink(shareInfo)) {
+      ShareMethodBean copyLink = new ShareMethodBean(ShareMethod.COPY_LINK,
+          R.mipmap.ic_share_copy_link, R.string.txt_share_method_copy_link);
+      list.add(copyLink);
+    }
     return list;
   }
 
@@ -129,12 +134,27 @@
         }
         break;
       case COPY_LINK:
-        // The url field is copied for every content type, including Base64 pictures where it may
-        // be empty.
-        ClipboardUtils.copyText(activity, shareInfo.getUrl());
-        ToastUtils.showShort("图片地址已复制到剪贴板");
+        // Some content, such as Base64 pictures, may have no url. The clipboard is then left as it
+        // is, so that the user does not lose what it holds.
+        if (hasLink(shareInfo)) {
+          ClipboardUtils.copyText(activity, shareInfo.getUrl());
+          ToastUtils.showShort("图片地址已复制到剪贴板");
+        } else {
+          ToastUtils.showShort("没有可复制的图片地址");
+        }
         break;
     }
   }
 
+  /**
+   * 分享内容是否带有可复制的链接，空白链接视为没有
+   */
+  private static boolean hasLink(ShareInfoBean shareInfo) {
+    if (shareInfo == null) {
+      return false;
+    }
+    String url = shareInfo.getUrl();
+    return url != null && !url.trim().isEmpty();
+  }
+
 }
